The host-balance reversal action keeps the credit and debit transaction-code lists it looks up for the current processing code in instance fields, and reads them back from those fields when it builds each UPDATE. If one action instance is shared between transactions, which is how controller actions are usually wired, two reversals running at once can overwrite each other's lists. A reversal could then be built from another transaction's codes, reversing the wrong detail rows or producing a broken statement. Each reversal should use only the code lists that belong to its own processing code.

Today doAction resolves the code lists right after checking that a host mode is set. When the action was built with the Properties constructor, it assigns rewardTxCode.getProperty(pcode) to the crTxCode field and redeemTxCode.getProperty(pcode) to the dbTxCode field. It then checks those fields for null in each of the three host-mode branches and calls genReversalSql(mode, isCr). genReversalSql reads the fields a second time, through composeSql(crTxCode) or composeSql(dbTxCode), to build the txn_code filter.

This is shared mutable state on an object that is probably created once and reused for every transaction the controller handles. The class has no per-call state of its own apart from these two fields, and nothing in doAction synchronises. So the check "crTxCode != null" and the later read inside genReversalSql are two separate reads of a field that another thread can write in between.

Here is a concrete interleaving. The reward table maps processing code P1 to "10,20" and has no entry for P2. Thread one, reversing a P1 transaction in mode C, sets crTxCode to "10,20" and passes the null check. Thread two, handling P2, sets crTxCode to null. Thread one then enters genReversalSql and calls composeSql(null). Depending on how ArraysUtil.toIntArray treats null, this either throws or yields an empty array, and an empty array gives the fragment " and  (  ) ", which is invalid SQL. If P2 instead maps to "30", thread one silently subtracts the bonus quantities of txn_code 30 rows rather than those of 10 and 20, and the card balance ends up wrong with no error raised. The same problem applies to dbTxCode, and it applies in the A and U branches as well as in C.

The existing comment even describes this as intended: "The result is stored in the field, so it replaces any value left by an earlier call." That was meant to stop stale values from leaking between calls, and in a single thread it does. It does nothing for overlapping calls, though, and it also makes the fixed-list fields of the first constructor behave like a scratch area for the second.

The fix is to keep the resolved lists in local variables. doAction starts with crCodes = crTxCode and dbCodes = dbTxCode, so the fixed-list constructor keeps its lists. If a Properties table is present, the local is replaced with that table's lookup. The null checks in every branch use the locals. genReversalSql gets a third parameter, txCodes, holding the list for the direction being built, and each of its three mode blocks calls composeSql(txCodes) instead of choosing between the two fields by isCr. isCr still decides the column, cr_bonus_qty or db_bonus_qty, so it stays a parameter.

I considered two other approaches. Making doAction synchronized would also remove the race, but it would serialise every reversal through one lock around database updates for no reason, since the work does not need shared state at all. The other option is to keep the fields and only snapshot them at the top of doAction. That still leaves the write to the field racing with other callers' snapshots, so the snapshot could pick up another call's value. Locals passed down as an argument are the only version in which genReversalSql cannot observe another call's data, and the method is private, so changing its signature affects nothing outside the class.

The fields themselves stay. The first constructor still assigns crTxCode and dbTxCode, and they remain the default for every call. The second constructor leaves them null, as before. With the new code that means a processing code missing from a table still resolves to null and skips that direction, which matches the current single-threaded behaviour exactly. One mixed case is worth noting: an instance with only rewardTxCode set keeps dbTxCode at its field value, null for the Properties constructor, so the debit update is skipped as it is today.

Nothing changes about the SQL text or the parameters. For mode C, credit, with isAdd false and a code list of "10,20", the statement is still "Update TB_CARD_BAL A Set cr_bonus_qty = cr_bonus_qty -NVL((Select sum(bonus_qty) From TB_ONL_TXN_DTL B Where B.card_no=A.card_no and ... and  ( B.txn_code = '10' or B.txn_code = '20' ) and B.bonus_id in (...)),0) where CARD_NO=? and EXPIRY_DATE=?". The params vector is still invoice, card, expiry. For A and U, the order is still card, expiry, invoice, then account or customer ID and region ID. The only difference is where the code list comes from.

Several comments have to change so they stay true. The class header says the code lists are instance fields that doAction may overwrite. The Properties field doc says they "replace crTxCode and dbTxCode on every doAction call". The second constructor's doc says the fields "stay null until doAction fills them". The comment above the lookup talks about storing the result in the field. All four describe the old mutation and need rewording. The genReversalSql doc should also say where the direction's list now comes from.

Callers see no difference. Both public constructors keep their signatures, doActionTest is untouched, and doAction keeps its signature and its exceptions. Nothing outside the class reaches genReversalSql or composeSql. In single-threaded use, the sequence of statements and their parameters is identical to today's.

A test should pin down two things. First, one instance built from Properties, called in sequence with a processing code that maps to a list and then with one that does not, issues the credit update on the first call and skips it on the second. That is the existing behaviour and must survive. Second, two calls driven concurrently through a shared instance, with different processing codes, must each produce SQL whose txn_code clause matches only their own list. A stub connection that captures the generated statements would make this easy to check. A third, simple case is the fixed-list constructor, which must still use its constructor lists on every call.

Edge cases beyond this stay as they are. An empty code list still produces an empty OR clause, and an unknown host mode still produces nothing. Those are separate concerns that this change neither introduces nor hides.

@@ -4,8 +4,9 @@
  * and key: C updates TB_CARD_BAL by card and expiry, A updates TB_ACCT_BAL by account and region,
  * and U updates TB_CUST_BAL by customer and region. Credit and debit columns are updated
  * separately, each only when a transaction-code list for that direction is known. isAdd decides
- * whether the summed detail quantity is added or subtracted. The code lists are instance fields
- * that doAction may overwrite from the property tables on each call.
+ * whether the summed detail quantity is added or subtracted. The code lists for one call are
+ * resolved into local variables and handed to the SQL builder, so one instance can serve
+ * concurrent transactions and never mixes the code lists of different processing codes.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.base;
 
@@ -39,8 +40,9 @@
     private String crTxCode;
     private String dbTxCode;
     /**
-     * Optional maps from the LMS processing code to a credit or debit code list. When set, they
-     * replace crTxCode and dbTxCode on every doAction call.
+     * Optional maps from the LMS processing code to a credit or debit code list. When set, each
+     * doAction call looks its lists up here and uses them instead of crTxCode and dbTxCode,
+     * without storing the result in the instance.
      */
     private Properties rewardTxCode;
     private Properties redeemTxCode;
@@ -54,8 +56,8 @@
         this.dbTxCode = dbTxCode;
     }
     /**
-     * Looks up the code lists per transaction by processing code. crTxCode and dbTxCode stay null
-     * until doAction fills them.
+     * Looks up the code lists per transaction by processing code. crTxCode and dbTxCode stay null;
+     * every doAction call resolves its own lists from the property tables.
      */
     public ReversalHostBalAction(boolean isAdd, Properties rewardTxCode, Properties redeemTxCode) {
         this.isAdd = isAdd;
@@ -81,13 +83,15 @@
         }
         String pcode = ctx.getLmsPcode();
         // A processing code missing from a table makes getProperty return null, which skips that
-        // direction below. The result is stored in the field, so it replaces any value left by an
-        // earlier call.
+        // direction below. The lists live in locals so that concurrent calls on a shared instance
+        // never see each other's processing code.
+        String crCodes = crTxCode;
+        String dbCodes = dbTxCode;
         if (rewardTxCode != null) {
-            crTxCode = rewardTxCode.getProperty(pcode);
+            crCodes = rewardTxCode.getProperty(pcode);
         }
         if (redeemTxCode != null) {
-            dbTxCode = redeemTxCode.getProperty(pcode);
+            dbCodes = redeemTxCode.getProperty(pcode);
         }
         String lmsInvoiceNo =ctx.getOrigTxnInfo().getLmsInvoiceNo();
         String sqlHostBal = null;
@@ -102,14 +106,14 @@
             params.add(ctx.getCardInfo().getExpiryDate());
             // The credit and debit updates share one parameter list because both statements have
             // the same placeholders.
-            if (crTxCode != null) {
-                sqlHostBal = genReversalSql("C", true);
+            if (crCodes != null) {
+                sqlHostBal = genReversalSql("C", true, crCodes);
                 SqlResult sr = DbUtil.sqlAction(sqlHostBal, params, ctx.getConnection());
                 cnt = sr.getRecordCount();
                 logger.debug("reversal cr host update count :" + cnt);
             }
-            if (dbTxCode != null) {
-                sqlHostBal = genReversalSql("C", false);
+            if (dbCodes != null) {
+                sqlHostBal = genReversalSql("C", false, dbCodes);
                 SqlResult sr = DbUtil.sqlAction(sqlHostBal, params, ctx.getConnection());
                 cnt = sr.getRecordCount();
                 logger.debug("reversal db host update count :" + cnt);
@@ -125,14 +129,14 @@
             params.add(lmsInvoiceNo);
             params.add(ctx.getCardInfo().getAcctId());
             params.add(ctx.getCardInfo().getRegionId());
-            if (crTxCode != null) {
-                sqlHostBal = genReversalSql("A", true);
+            if (crCodes != null) {
+                sqlHostBal = genReversalSql("A", true, crCodes);
                 SqlResult sr = DbUtil.sqlAction(sqlHostBal, params, ctx.getConnection());
                 cnt = sr.getRecordCount();
                 logger.debug("reversal cr host update count :" + cnt);
             }
-            if (dbTxCode != null) {
-                sqlHostBal = genReversalSql("A", false);
+            if (dbCodes != null) {
+                sqlHostBal = genReversalSql("A", false, dbCodes);
                 SqlResult sr = DbUtil.sqlAction(sqlHostBal, params, ctx.getConnection());
                 cnt = sr.getRecordCount();
                 logger.debug("reversal db host update count :" + cnt);
@@ -147,14 +151,14 @@
             params.add(lmsInvoiceNo);
             params.add(ctx.getCardInfo().getCustId());
             params.add(ctx.getCardInfo().getRegionId());
-            if (crTxCode != null) {
-                sqlHostBal = genReversalSql("U", true);
+            if (crCodes != null) {
+                sqlHostBal = genReversalSql("U", true, crCodes);
                 SqlResult sr = DbUtil.sqlAction(sqlHostBal, params, ctx.getConnection());
                 cnt = sr.getRecordCount();
                 logger.debug("reversal cr host update count :" + cnt);
             }
-            if (dbTxCode != null) {
-                sqlHostBal = genReversalSql("U", false);
+            if (dbCodes != null) {
+                sqlHostBal = genReversalSql("U", false, dbCodes);
                 SqlResult sr = DbUtil.sqlAction(sqlHostBal, params, ctx.getConnection());
                 cnt = sr.getRecordCount();
                 logger.debug("reversal db host update count :" + cnt);
@@ -167,9 +171,10 @@
      * the sum of bonus_qty over the TB_ONL_TXN_DTL rows of the original invoice that match the
      * balance row's bonus ID and bonus start and end dates, have a txn_code in the direction's
      * list, and belong to a bonus of type 'H'. Example: C, credit and isAdd false give
-     * "cr_bonus_qty = cr_bonus_qty -NVL((Select sum(bonus_qty) ...),0)".
-     */
-    private String genReversalSql(String mode, boolean isCr)
+     * "cr_bonus_qty = cr_bonus_qty -NVL((Select sum(bonus_qty) ...),0)". txCodes is the code list
+     * the caller resolved for this direction; isCr only picks the column.
+     */
+    private String genReversalSql(String mode, boolean isCr, String txCodes)
     {
         StringBuffer strbsql = new StringBuffer();
         if (mode.equals("C") ) {
@@ -184,7 +189,7 @@
             strbsql.append("B.card_no=A.card_no and B.expiry_date=A.expiry_date and B.lms_invoice_no=? ");
             strbsql.append("and B.bonus_id=A.bonus_id and B.bonus_sdate=A.bonus_sdate ");
             strbsql.append("and B.bonus_edate=A.bonus_edate ");
-            strbsql.append(isCr ? composeSql(crTxCode) : composeSql(dbTxCode));
+            strbsql.append(composeSql(txCodes));
             strbsql.append("and B.bonus_id in (select BONUS_ID from TB_BONUS where (BONUS_TYPE='H'))");
             strbsql.append("),0) ");
             strbsql.append("where CARD_NO=? and EXPIRY_DATE=?  ");
@@ -197,7 +202,7 @@
             strbsql.append("B.card_no=? and B.expiry_date=? and B.lms_invoice_no=? ");
             strbsql.append("and B.bonus_id=A.bonus_id and B.bonus_sdate=A.bonus_sdate ");
             strbsql.append("and B.bonus_edate=A.bonus_edate ");
-            strbsql.append(isCr ? composeSql(crTxCode) : composeSql(dbTxCode));
+            strbsql.append(composeSql(txCodes));
             strbsql.append("and B.bonus_id in (select BONUS_ID from TB_BONUS where (BONUS_TYPE='H'))");
             strbsql.append("),0) ");
             strbsql.append("where ACCT_ID=? and REGION_ID=? ");
@@ -210,7 +215,7 @@
             strbsql.append("B.card_no=? and B.expiry_date=? and B.lms_invoice_no=? ");
             strbsql.append("and B.bonus_id=A.bonus_id and B.bonus_sdate=A.bonus_sdate ");
             strbsql.append("and B.bonus_edate=A.bonus_edate ");
-            strbsql.append(isCr ? composeSql(crTxCode) : composeSql(dbTxCode));
+            strbsql.append(composeSql(txCodes));
             strbsql.append("and B.bonus_id in (select BONUS_ID from TB_BONUS where (BONUS_TYPE='H'))");
             strbsql.append("),0) ");
             strbsql.append("where CUST_ID=? and REGION_ID=? ");
